Creating a user account with a first and last name but a blank full name stores a blank long name, so the account has no readable name. The full name should then be built from the first and last names supplied. Any full name that is supplied must be kept exactly.

The long form of `createNewUser` accepts `firstname`, `lastname` and `fullName` as independent values, and it writes `fullName` into the `longname` property without looking at it. If `fullName` is null or blank, that blank value goes into the profile, even when the same call carries perfectly usable first and last names. The admin service passes all three values to this method, so a form that leaves the full name empty can probably reach this case.

I want the fallback here, where all three values meet, so that each caller does not have to assemble a name itself. Rejecting a blank full name would be the stricter choice, but it would break calls that are accepted today. The fallback therefore applies only when `StringUtils.isBlank(fullName)` is true. It trims each name, joins them with a space and trims the result, so a missing first or last name leaves no stray space. The first name comes first, which does not suit every culture, but a caller who wants another order can still pass an explicit full name.

With `fullName` as an empty string, `firstname` "Ann" and `lastname` "Example", the present code stores an empty `longname`; the new code stores "Ann Example". With a null `fullName`, `firstname` " Ann " and a null `lastname`, it stores "Ann" instead of null. A `fullName` of "A. Example" is stored unchanged in both versions, whatever the other two names are. If all three are blank there is nothing to build from, so the original `fullName` is still passed on, whether it is null, empty or whitespace.

Tests should pin down those cases, plus a call with only a last name. They should also check that the first and last name properties still receive the untrimmed arguments, because only `longname` is meant to change. The `fullName` parameter's Javadoc has to describe the fallback, since a caller passing a blank value will notice the difference. It remains to be checked whether the SDK factory already substitutes something of its own for a blank `longname`; if it does, the composed name will now take precedence whenever a first or last name is given.

@@ -289,7 +289,9 @@
 	 * @param password the password (may be <code>null</code>)
 	 * @param firstname the user's first name (may be <code>null</code>)
 	 * @param lastname the user's last name (may be <code>null</code>)
-	 * @param fullName the user's display and full name
+	 * @param fullName the user's display and full name; if this is <code>null</code> or blank,
+	 * it is composed from the first and last names, as long as at least one of them is
+	 * not blank
 	 * @param emailAddress an email address for the user
 	 * @param active <code>true</code> if the account should be active
 	 * @param forcePasswordChange <code>true</code> if the user should be required to change password at next logon
@@ -322,7 +324,20 @@
 		final GetPutProperty profile = SimpleProperties.asGetPutProperty(profileMap);
 
 	    profile.putProperty("emails", emailAddress);
-	    profile.putProperty("longname", fullName);
+
+	    // A blank full name is replaced by "first last". If those are blank too, the value is
+	    // passed on just as the caller supplied it.
+	    String longName = fullName;
+	    if (StringUtils.isBlank(fullName))
+	    {
+	        final String composedName =
+	                (StringUtils.trimToEmpty(firstname) + " " + StringUtils.trimToEmpty(lastname)).trim();
+	        if (!composedName.isEmpty())
+	        {
+	            longName = composedName;
+	        }
+	    }
+	    profile.putProperty("longname", longName);
 	    profile.putBooleanProperty("serverdigestson_initial", serverDigestsOn);
 
 	    // First and last name may be null. Both the four-argument overload and the nine-argument
